When a registration order cannot be submitted, the model can only say no. dataCanCommit collapses seventeen base checks, the two time checks and the family check into a single boolean, so the booking screen cannot tell the user what is actually missing, whether that is the time slot flag, the phone number or the family member. Callers need a way to ask which required field blocks the commit, and get nothing back when the order is complete. dataCanCommit must keep giving exactly the answers it gives today for every combination of fields and flags.

Today dataCanCommit builds one long chain of TextUtils.isEmpty calls joined by || over the seventeen always-required fields and stores it in result. It then ORs in regiBeginTime and regiEndTime when needTime is set and familyID when needFamily is set, and returns the negation. Everything the checks find is folded into that one flag, so once it returns false there is no way to recover which field was empty. A caller that wants to tell the patient "please pick a time slot" would have to repeat the whole set of rules itself, and that copy would drift from the model.

The need is a query that names the first blocking field. The cleanest shape is a public method, getMissingField(needTime, needFamily), that returns the field's name as a string, or null when nothing is missing. dataCanCommit then becomes a one-line delegation: the order can be committed exactly when no field is missing. There is then one place that holds the rules and two views of the same answer, which keeps them from disagreeing.

I am choosing to return the field name rather than a user-facing message. The model has no resources or locale, and the inline comments are in Chinese while the class comments are in English, so any text baked in here would be wrong for somebody. The identifier is stable, and the screen can map it to whatever wording it already uses. I considered returning a list of every missing field instead of the first one. But the current code short-circuits, and the comment in the time branch explicitly leans on that. Forms usually point the user at one problem at a time, so the first missing field is the natural equivalent.

For the seventeen base fields I keep the names in a private static final array, REQUIRED_FIELDS, declared next to the fields. The method builds a parallel array of current values in the same order and returns the name at the first empty index. This reads better than seventeen separate if blocks, and the order is the same one the existing || chain uses: patiID, hospitalID, hospitalName, deptID, deptName, doctorID, doctorName, patiName, cardNum, timeFlag, regiFee, regiTreatFee, sex, phoneNum, birthday, regiDate, regSourceID. The risk is that the two arrays fall out of step. I document that in the constant's comment, and a test should pin the index alignment by clearing each field in turn and checking that its own name comes back.

The optional parts keep their existing semantics. regiBeginTime is checked before regiEndTime and only under needTime. familyID is checked only under needFamily, after the times. ybCard is still never checked and never reported. I keep the comment about familyID counting only with needFamily, and I drop the comment about result never turning back to false, because there is no running flag any more. Early returns give the same short-circuit behaviour more directly. The javadoc example on dataCanCommit stays true, and I extend it to say what the new method reports in that case.

Equivalence is the edge case that matters. Before, result is true if any checked value is null or empty, and the method returns !result. After, getMissingField returns non-null under exactly the same condition, because it tests the same values with the same TextUtils.isEmpty calls under the same needTime and needFamily guards. So dataCanCommit returns the same boolean for every input. Null and empty strings are treated alike, as before, since isEmpty covers both.

Take a concrete order. All seventeen base fields are set, needTime is true, regiBeginTime is "08:00" and regiEndTime is empty. Under the present code, result goes from false after the base chain to true at the time check, and dataCanCommit returns false. Under the new code, the loop finds nothing, the needTime branch returns "regiEndTime", and dataCanCommit compares that with null and returns false, the same answer. With needTime false, the same order yields null and true.

A second case follows from how the order screen fills the object. It sets the hospital, department, doctor, fees, date, times, source id and patient details, and it sets familyID to null for the patient's own booking. If timeFlag were never set and phoneNum were also empty, dataCanCommit would return false today with no further detail. The new query returns "timeFlag", because it comes before phoneNum in the base order. With needFamily false, the null familyID is never reported, which matches the existing rule.

Callers that use dataCanCommit, or the getters such as getSex in the submit callback, are unaffected: the signatures, setters, getters and results stay as they are. The class header comment and the fee comment both describe what is checked, so I update them to mention the new query alongside dataCanCommit. The note that fees are only checked for non-emptiness still holds.

Tests should cover a fully filled order, where the query returns null and dataCanCommit returns true. They should cover each base field cleared on its own, where the query returns that field's name. They should cover the begin-before-end precedence with both times empty, familyID ignored unless needFamily is set, and an empty ybCard never being reported.

@@ -2,7 +2,8 @@
  * Collects the fields of a registration booking as strings, filled through setters. dataCanCommit
  * reports whether the order is complete enough to submit. Seventeen fields are always required,
  * the begin and end times only when needTime is set, and familyID only when needFamily is set.
- * ybCard is never checked, so it may stay empty.
+ * ybCard is never checked, so it may stay empty. getMissingField applies the same rules and
+ * names the first field that blocks the commit, so the caller can tell the user what to fill in.
  */
 package com.norrotro.app.patient.model;
 
@@ -21,8 +22,8 @@
 	private String cardNum;// 病人身份证号 String
 	private String timeFlag;// 时段标识 String
 	/**
-	 * The fees are strings; dataCanCommit checks only that they are non-empty, not that they parse
-	 * as numbers.
+	 * The fees are strings; dataCanCommit and getMissingField check only that they are non-empty,
+	 * not that they parse as numbers.
 	 */
 	private String regiFee;// 挂号费 String
 	private String regiTreatFee;// 诊疗费 String
@@ -36,6 +37,15 @@
 	private String regiEndTime;// 挂号结束时间 String
 	private String regSourceID;// 挂号源ID String
 
+	/**
+	 * Names of the always-required fields, in the order getMissingField checks them. Must stay
+	 * aligned with the values array built there.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "patiID", "hospitalID",
+			"hospitalName", "deptID", "deptName", "doctorID", "doctorName",
+			"patiName", "cardNum", "timeFlag", "regiFee", "regiTreatFee", "sex",
+			"phoneNum", "birthday", "regiDate", "regSourceID" };
+
 	public String getPatiID() {
 		return patiID;
 	}
@@ -206,42 +216,47 @@
 
 	/**
 	 * Returns true only if no required field is null or empty. For example, with all seventeen
-	 * base fields set, needTime true and regiEndTime empty, result becomes true at the time check
-	 * and the method returns false. With needTime false, the same order returns true.
+	 * base fields set, needTime true and regiEndTime empty, getMissingField returns
+	 * "regiEndTime" and this method returns false. With needTime false, the same order returns
+	 * true.
 	 */
 	public boolean dataCanCommit(boolean needTime, boolean needFamily) {
-		// This starting false is overwritten by the required-field check below. From then on,
-		// result means some field is missing.
-		boolean result = false;
-
+		return getMissingField(needTime, needFamily) == null;
+	}
+
+	/**
+	 * Returns the name of the first required field that is null or empty, or null when the order
+	 * can be submitted. The base fields are checked first in the order of REQUIRED_FIELDS, then
+	 * regiBeginTime and regiEndTime when needTime is set, then familyID when needFamily is set.
+	 * ybCard is never reported.
+	 */
+	public String getMissingField(boolean needTime, boolean needFamily) {
 		// 检查必选项
-		result = TextUtils.isEmpty(patiID) || TextUtils.isEmpty(hospitalID)
-				|| TextUtils.isEmpty(hospitalName) || TextUtils.isEmpty(deptID)
-				|| TextUtils.isEmpty(deptName) || TextUtils.isEmpty(doctorID)
-				|| TextUtils.isEmpty(doctorName) || TextUtils.isEmpty(patiName)
-				|| TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(timeFlag)
-				|| TextUtils.isEmpty(regiFee)
-				|| TextUtils.isEmpty(regiTreatFee) || TextUtils.isEmpty(sex)
-				|| TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(birthday)
-				|| TextUtils.isEmpty(regiDate)
-				|| TextUtils.isEmpty(regSourceID);
+		String[] values = { patiID, hospitalID, hospitalName, deptID, deptName,
+				doctorID, doctorName, patiName, cardNum, timeFlag, regiFee,
+				regiTreatFee, sex, phoneNum, birthday, regiDate, regSourceID };
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				return REQUIRED_FIELDS[i];
+			}
+		}
 
 		// 时间
 		if (needTime) {
-			// Keeping result on the left of || means a base field that is already missing
-			// short-circuits these checks, and the flag can never turn back to false.
-			result = result || TextUtils.isEmpty(regiBeginTime)
-					|| TextUtils.isEmpty(regiEndTime);
+			if (TextUtils.isEmpty(regiBeginTime)) {
+				return "regiBeginTime";
+			}
+			if (TextUtils.isEmpty(regiEndTime)) {
+				return "regiEndTime";
+			}
 		}
 		// 就诊人家庭信息
-		if (needFamily) {
-			// familyID counts as required only when the caller passes needFamily; otherwise an
-			// empty familyID still allows commit.
-			result = result || TextUtils.isEmpty(familyID);
+		// familyID counts as required only when the caller passes needFamily; otherwise an
+		// empty familyID still allows commit.
+		if (needFamily && TextUtils.isEmpty(familyID)) {
+			return "familyID";
 		}
-
-		// Negates the missing flag so that true means the order can be submitted.
-		return !result;
+		return null;
 	}
 
 }
